Callers can only pick the request method by a bare number from 1 to 4 that they must remember stands for GET, POST, PUT or DELETE. Nothing in the class names these numbers. There is no way to pass the method by its HTTP name, and no way to read back which method is set. A wrong value only shows up later, as an exception from makeRequest. The factory should publish the numeric codes and accept the method by name, rejecting an unknown name at once. It should also report the current method. Existing numeric calls must behave exactly as they do today.

Today the request method lives in the private int requestMethod. It starts at -1, and the only way to change it is setRequestMethod(int). makeRequest turns it into a verb through a switch with the literal cases 1 to 4, mapping to "GET", "POST", "PUT" and "DELETE". Any other value is logged through iLogger, when a logger can log, and the call ends with HttpException("Unknown method: " + value). The mapping from number to verb exists only inside that switch. A caller has to know by convention that 2 means POST.

This causes two problems. The numbers are magic, so nothing ties a caller's 2 to the switch's case 2. And a bad value is stored silently and only blows up later inside makeRequest, after a correlation id has been generated and logged. The error then surfaces far from the line that caused it. There is also no getter, so code that sets the method in one place and sends in another cannot check what is pending.

I want three things. First, public int constants METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE with the values 1 to 4, and the switch will use them so the mapping is written down once. Second, an overload setRequestMethod(String) that accepts the verb by name. Third, getRequestMethod(), which returns the stored code, including -1 before anything is set.

The name overload trims the input and upper-cases it with Locale.ENGLISH, so the match does not depend on the device's default locale. It then maps the four verbs to their constants and delegates to setRequestMethod(int). Because of that delegation, the existing debug line "The Request method is:" still appears with the numeric code.

An unknown or null name throws IllegalArgumentException at once and leaves requestMethod untouched. Before throwing, it logs through iLogger under the same "IMOConnectionFactory" tag and "Unknown method: " text that makeRequest uses. Failing at set time is the point of the feature. Storing -1 instead would only postpone the failure to makeRequest, which is the behaviour I am trying to improve on.

I considered widening the switch with HEAD or PATCH while I am here. I am leaving that alone. The verb string goes into the JSON array as {"request": method} for the server side, and I do not know that the other end handles any verb beyond these four. Adding one would change what the factory promises over the wire. The string overload therefore accepts exactly the verbs the switch already produces.

Compatibility is the main edge case. The handler calls setRequestMethod(mRequest.getRequestMethod()), which is presumably an int. With an int argument, overload resolution picks the int method, as before. Even if the value were an Integer, unboxing to int applies and String can never match. The int setter keeps accepting any value, 0 and 5 included, and makeRequest still rejects those with the same HttpException. So the numeric path keeps its late failure, and callers relying on it see no difference.

The constants hold the same literals the switch used, so the switch's behaviour does not change. The comment on requestMethod needs updating to mention the constants and the name setter. So does the example comment above the switch, which now also shows the string form. The int setter's comment stays true.

Some examples. Under both the present and the new code, setRequestMethod(2) followed by makeRequest puts {"request":"POST"} into the array. Today setRequestMethod(" post ") does not compile. With the change it stores 2 and gives the same "POST". setRequestMethod("PATCH") throws IllegalArgumentException("Unknown method: PATCH"). If the method was 1 before, getRequestMethod() still returns 1 and a following makeRequest sends "GET". setRequestMethod((String) null) throws with "Unknown method: null".

A test should pin down several things: each constant equals the case it replaces, the names are matched without regard to case and surrounding whitespace, and an unknown or null name throws without changing getRequestMethod(). It should also check that getRequestMethod() is -1 on a fresh instance and that setRequestMethod(0) still reaches the HttpException in makeRequest. The one new import is java.util.Locale.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -25,6 +26,15 @@
 
 public class IMOConnectionFactory
 {
+  /**
+   * Request method codes accepted by setRequestMethod(int); setRequestMethod(String) maps the
+   * HTTP names to the same codes.
+   */
+  public static final int METHOD_GET    = 1;
+  public static final int METHOD_POST   = 2;
+  public static final int METHOD_PUT    = 3;
+  public static final int METHOD_DELETE = 4;
+
   /**
    * Static: each constructor call overwrites this for every existing instance.
    */
@@ -43,8 +53,8 @@
    */
   private Hashtable request_headers = new Hashtable();
   /**
-   * -1 means no method has been set, and makeRequest throws HttpException until a value from 1 to
-   * 4 is stored.
+   * -1 means no method has been set, and makeRequest throws HttpException until one of the
+   * METHOD_ codes from 1 to 4 is stored, by number or by name through setRequestMethod(String).
    */
   private int requestMethod = -1;
   
@@ -84,19 +94,19 @@
     response = null;
 	String method = null;
 
-	// For example, setRequestMethod(2) gives "POST"; 0 or the initial -1 is logged (when a logger
-	// can log) and ends the call with HttpException.
+	// For example, setRequestMethod(2) or setRequestMethod("post") gives "POST"; 0 or the initial
+	// -1 is logged (when a logger can log) and ends the call with HttpException.
 	switch (this.requestMethod) {
-		case 1:
+		case METHOD_GET:
 			method = "GET";
 			break;
-		case 2:
+		case METHOD_POST:
 			method = "POST";
 			break;
-		case 3:
+		case METHOD_PUT:
 			method = "PUT";
 			break;
-		case 4:
+		case METHOD_DELETE:
 			method = "DELETE";
 			break;
 		default:
@@ -177,4 +187,38 @@
 		this.requestMethod = method;
 	}
 
+	/**
+	 * Sets the request method by its HTTP name instead of its numeric code. The name is matched
+	 * without regard to case or surrounding whitespace, so " post " selects METHOD_POST. A null or
+	 * unknown name throws IllegalArgumentException and leaves the current method unchanged.
+	 */
+	public void setRequestMethod(String methodName) {
+		int code = -1;
+		if (methodName != null) {
+			String name = methodName.trim().toUpperCase(Locale.ENGLISH);
+			if ("GET".equals(name))
+				code = METHOD_GET;
+			else if ("POST".equals(name))
+				code = METHOD_POST;
+			else if ("PUT".equals(name))
+				code = METHOD_PUT;
+			else if ("DELETE".equals(name))
+				code = METHOD_DELETE;
+		}
+		if (code == -1) {
+			if ((iLogger != null) && (iLogger.canLog()))
+				iLogger.e("IMOConnectionFactory", "Unknown method: "
+						+ methodName);
+			throw new IllegalArgumentException("Unknown method: " + methodName);
+		}
+		setRequestMethod(code);
+	}
+
+	/**
+	 * Returns the code that the next makeRequest will use, or -1 if no method has been set.
+	 */
+	public int getRequestMethod() {
+		return this.requestMethod;
+	}
+
 }
